The plant and fruit detail page is a dead end for its text. A reader can look at the names, benefits, harms, treatment notes and temperament, but has no way to pass them on except retyping them. Let the reader press and hold the picture on either page to send that page's text through the phone's usual share menu. The shared text should read well on its own, with a heading for each section, and should hold only what was really loaded for that plant or fruit. What the page shows today must stay the same.

The detail page loads one row and writes its columns into text views. For a plant that means the name, the scientific name, benefits, harms, treatment, temperament and other names; for a fruit it means the name, the scientific name, a description, properties and temperament. After that the text stays where it is. The only listeners I find at the end of onCreate are the two LikeClickListener instances on the heart icons, so nothing on the page hands its content to another app.

The need follows from what the page is for. This is reference text that somebody would want to send to a relative or keep in a notes app. Android already has a standard route for that, an ACTION_SEND intent with plain text behind a chooser, so the real work is to assemble the right text and pick a trigger.

For the trigger I use a long press on the picture. A share button would need a new view in the layout, and the page has two sets of views, so it would need two of them. Both pictures are already bound as plantImage and fruitImage, and a press and hold leaves an ordinary tap free. The cost is that the gesture is not advertised on screen. I accept that for a first version, and a visible button can later call the same method.

The next question is where the text comes from. One option is to read the text views at the moment of the press. That is tempting because it sends what is on screen, but a view that was never filled still holds whatever the layout gave it. If the layout carries sample text, which is quite possible, that sample would be sent as if it were a fact about the plant.

Another option is to build the text from the item on demand, in a separate method. The trouble there is that the item's field names do not match the screen. For a plant, benefits is filled from description, harms from properties, and otherNames from sideEffects. A second method would have to repeat that pairing, and anyone who trusted the field names would put a list of other names under a side effects heading. In an app about remedies that is a bad mistake to make easy.

So I record each section at the moment it is displayed. A small helper, showText, takes the view, a heading and the text, sets the view and adds the same text to a StringBuilder named shareText. The pairing between field, view and heading then stands in one call, and the page and the shared text cannot drift apart. The view still receives exactly the string it receives now, null included, so the screen does not change.

The temperament needs separate treatment, because showTemperature receives a code and chooses the label itself. I do not want a second table of those labels. Once showTemperature has returned, the label view holds the right words, so I copy them from there, but only when the trimmed code is one of 1 to 7. For any other code showTemperature sets nothing, and the view would give me leftover layout text. I write that dependency into its comment so that someone who adds a code knows to look at the sharing side too.

Take a plant with name "نعناع", scientific name "Mentha", description "آرام بخش", a null properties column, usage "سردرد", temperament " 4 " and sideEffects "پونه". Under the present lines the views are filled and a long press on the picture has no handler in this activity. Under the new lines the views are filled the same way and shareText holds the two names on consecutive lines. After a blank line comes the heading "فواید:" with "آرام بخش" beneath it, then the treatment, the temperament label and the other names in the same form. There is no harms heading, because a heading with nothing under it would look like a claim that there are no harms.

Now take a fruit whose time is 0. Today showTemperature is called with "0". Under the new lines it still is, and then addTemperatureToShareText sees that "0" lies outside 1 to 7 and adds nothing. The names, description and properties are still shared and the temperament section is left out. With time 1 the label that showTemperature has just written goes in under "طبع:".

A null temperament on a plant row is the awkward case. The comment there already says that an exception in showTemperature leaves otherNames unset, and this stays so, since the order of the calls is the same. Because the text is gathered as it goes, the shared version simply stops after the treatment section, which is what the page itself managed to fill. I extend the comment to say so. Making that page more forgiving would be a different piece of work.

If no row was loaded, neither block runs and shareText stays empty. In that case sharePage returns false, so the press counts as unhandled and no chooser opens with an empty message. Otherwise it returns true. The builder is an instance field filled during onCreate, so a recreated activity starts with an empty one and does not gather the same sections twice.

Some details of the format matter to whoever receives it. Pieces are trimmed in the shared copy only, so stray spaces in the database do not produce ragged lines, while the screen keeps the raw string. The name also goes in as the subject, which mail apps use and messaging apps generally ignore. Going through createChooser means the system itself deals with a phone that has no suitable app. The headings are literal Persian strings in the code.

Nothing changes for whoever opens the page. ClickHandler starts it with a plain Intent for InPlants.class, and no extra is added or read differently. The like icons keep their listeners with the same arguments. As with those icons, I attach the long press to both pictures and do not branch on the page kind, since only the picture that is on screen can be pressed.

A test should pin the assembled text more than the gesture. It should cover a full plant row with its headings in display order, and in particular that sideEffects appears under "نام های دیگر" and properties under "مضرات". It should cover a row with a null or blank column, where the heading must be missing as well, and a fruit with time 0, where no temperament section may appear. For sharePage it is enough to check that an empty shareText returns false and starts nothing, and that a filled one starts a chooser wrapping a text/plain intent with that text.

@@ -4,7 +4,8 @@
  * and tints the status bar to match. It then reads the row with that id into plantItems or
  * fruitItems and fills the texts, the temperament (through showTemperature) and the like icon from
  * the first item. Next it loads a drawable whose name is built from the id and re-reads the
- * favorite flag from the database. Last, it attaches a like listener to each heart icon.
+ * favorite flag from the database. Last, it attaches a like listener to each heart icon and a
+ * long-press listener to each picture, which shares the texts of the page with another app.
  */
 package com.example.jazireh.Plants;
 
@@ -77,13 +78,20 @@
     public final ArrayList<PlantItem> plantItems = new ArrayList<>();
     public final ArrayList<FruitItem> fruitItems = new ArrayList<>();
 
+    /**
+     * Collects the sections of the page while onCreate displays them, in the same order, and is
+     * what sharePage sends. It stays empty when no row was loaded.
+     */
+    public final StringBuilder shareText = new StringBuilder();
+
 
     /**
      * Maps a temperament code to a text label and up to two icons, writing into the plant views or
      * the fruit views depending on plantsOrFruits, so it must run after onCreate has set that
      * field and bound the views. The code is trimmed first, so " 4 " acts like "4". Codes 1 and 2
      * hide the first icon and show a single fire or snow icon. Code 3 sets only the label. Codes 4
-     * to 7 pair fire or snow with sun or rain.
+     * to 7 pair fire or snow with sun or rain. Any other code sets no label;
+     * addTemperatureToShareText relies on 1 to 7 being the only codes that do.
      */
     public final void showTemperature(String tmp) {
         if (plantsOrFruits.equals("Plants")){
@@ -149,6 +157,68 @@
     }
 
 
+    /**
+     * Displays one text of the page and adds the same text to shareText, so that the screen and
+     * the shared version always agree on which value belongs to which section.
+     */
+    public final void showText(TextView view, String heading, String text) {
+        view.setText(text);
+        addToShareText(heading, text);
+    }
+
+
+    /**
+     * Appends one section to shareText. A section with a heading is set off by a blank line; one
+     * without (the names) just starts a new line. A null or blank text adds nothing, not even its
+     * heading.
+     */
+    public final void addToShareText(String heading, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (shareText.length() > 0) {
+            shareText.append(heading == null ? "\n" : "\n\n");
+        }
+        if (heading != null) {
+            shareText.append(heading).append(":\n");
+        }
+        shareText.append(text.toString().trim());
+    }
+
+
+    /**
+     * Adds the label that showTemperature has just written into the given view. For a code outside
+     * 1 to 7 the view still holds the text of the layout, which says nothing about this plant or
+     * fruit, so it is left out.
+     */
+    public final void addTemperatureToShareText(String code, TextView label) {
+        if (code.trim().matches("[1-7]")) {
+            addToShareText("طبع", label.getText());
+        }
+    }
+
+
+    /**
+     * Offers the collected texts to other apps through the system chooser, with the name as the
+     * subject. Returns false, without opening anything, when there is nothing to share.
+     */
+    public final boolean sharePage() {
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        TextView title = plantsOrFruits.equals("Plants") ? persianName : fruitPersianName;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(share, "اشتراک گذاری"));
+        return true;
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,14 +390,17 @@
             // from being filled.
             if (plantItems.size() > 0) {
                 try {
-                    persianName.setText(plantItems.get(0).name);
-                    englishName.setText(plantItems.get(0).scientificName);
-                    benefits.setText(plantItems.get(0).description);
-                    harms.setText(plantItems.get(0).properties);
-                    treatment.setText(plantItems.get(0).usage);
-                    // Runs before otherNames is set, so an exception here leaves otherNames unset.
+                    // The headings follow the views, not the field names of the item, which differ.
+                    showText(persianName, null, plantItems.get(0).name);
+                    showText(englishName, null, plantItems.get(0).scientificName);
+                    showText(benefits, "فواید", plantItems.get(0).description);
+                    showText(harms, "مضرات", plantItems.get(0).properties);
+                    showText(treatment, "مفید در درمان", plantItems.get(0).usage);
+                    // Runs before otherNames is set, so an exception here leaves otherNames unset
+                    // and ends the shared text after the treatment section.
                     showTemperature(plantItems.get(0).temperament);
-                    otherNames.setText(plantItems.get(0).sideEffects);
+                    addTemperatureToShareText(plantItems.get(0).temperament, temperatureText);
+                    showText(otherNames, "نام های دیگر", plantItems.get(0).sideEffects);
 
                     // This icon is set again from a fresh database read further down, so the value
                     // shown in the end is the one from that second lookup.
@@ -344,13 +417,15 @@
         }else if (plantsOrFruits.equals("Fruits")){
             if (fruitItems.size() > 0) {
                 try {
-                    fruitPersianName.setText(fruitItems.get(0).name);
-                    fruitEnglishName.setText(fruitItems.get(0).scientificName);
-                    fruitDescription.setText(fruitItems.get(0).description);
-                    fruitProperties.setText(fruitItems.get(0).properties);
+                    showText(fruitPersianName, null, fruitItems.get(0).name);
+                    showText(fruitEnglishName, null, fruitItems.get(0).scientificName);
+                    showText(fruitDescription, "توضیحات", fruitItems.get(0).description);
+                    showText(fruitProperties, "خواص", fruitItems.get(0).properties);
                     // time is an int, so String.valueOf never yields null here; for example 1
                     // becomes "1" and shows a single fire icon.
-                    showTemperature(String.valueOf(fruitItems.get(0).time));
+                    String temperatureCode = String.valueOf(fruitItems.get(0).time);
+                    showTemperature(temperatureCode);
+                    addTemperatureToShareText(temperatureCode, fruitTemperatureText);
 
                     if (fruitItems.get(0).favorite == 0) {
                         Glide.with(InPlants.this).load(R.drawable.ic_damnosh_nofav).into(likeImage);
@@ -433,6 +508,17 @@
         likeImage.setOnClickListener(new LikeClickListener(this, 0));
         fruitLikeImage.setOnClickListener(new LikeClickListener(this, 1));
 
+        // Pressing and holding the picture shares the page. Both pictures get the listener, since
+        // only the one in the visible layout can be pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePage();
+            }
+        };
+        plantImage.setOnLongClickListener(shareListener);
+        fruitImage.setOnLongClickListener(shareListener);
+
 
     }
 
